The day list can act on the wrong activity. Its rows are built once, but a tap or long press is looked up by row number in the caller's list as it stands at that moment. If that list changes while the dialog is open, another activity is selected or deleted, or the press crashes. Each press must apply to the activity its row shows. Deletion should still take that activity out of the caller's list.

The row texts in onCreateDialog are computed once from activities, and AlertDialog keeps that fixed array for as long as it is open. Both handlers, however, go back to activities with the row index when the user presses: the tap calls activities.get(which) and the long press calls activities.remove(position). The existing comment says that a row index is also the list index, which holds only while nobody touches the list. As activities is the caller's own list, nothing here ensures that. A reload or a finished import on the calling side could probably change it while the dialog is up.

Take a list of run, ride, swim, shown as rows 0, 1 and 2, from which the caller drops run while the dialog is open. Tapping the row that says ride evaluates get(1) on a list that now holds ride and swim, so onSelect receives swim. Long-pressing the swim row evaluates remove(2) on a list of size two, and an ordinary ArrayList throws IndexOutOfBoundsException. An insertion at the front is worse: long-pressing run at row 0 removes and reports the newly inserted activity, a deletion the user never asked for. With the rows resolved against what was displayed, these presses give ride, swim and run.

So I take a copy of the list in onCreateDialog, build the row texts from it and let both handlers index into it. The copy and the texts come from the same moment, so they cannot disagree. Simply pointing activities itself at a copy would be shorter, but then the removal would no longer reach the caller, and the long-press comment makes clear that the caller is meant to see the activity gone. Rebuilding the rows whenever the list changes would need a notification that a plain List does not offer.

The long press therefore needs two steps: pick the activity from the copy, then find it in the caller's list and remove it there. I look it up by identity rather than with remove(Object), because that relies on equals. If two activities of a day compare equal, it would take the first one instead of the one pressed. If the activity has already left the list, there is nothing to remove, but I still call onDelete with it. The user did ask for that activity to be deleted, and today every completed long press is reported. Whether the home screen's onDelete copes with an activity that is already gone still has to be checked. The order stays removal, onDelete, dismiss.

A test should open the dialog with three activities, remove the first from the passed list, then tap row 1 and expect the second activity in onSelect. A second case should insert an activity at the front, long-press row 0, and expect the original first activity both in onDelete and missing from the list, with the inserted one still there. An unchanged list should behave as it does now. This does not make the list safe to modify from another thread; I assume changes happen on the main thread.

@@ -17,6 +17,7 @@
 import de.importfitdata.model.ImportedActivity;
 import de.lorletec.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,26 +59,44 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        CharSequence[] items = new CharSequence[activities.size()];
+        // The caller may change its list while the dialog is open, but the rows stay as built here.
+        // Presses are therefore looked up in this copy and not in the caller's list.
+        List<ImportedActivity> shown = new ArrayList<>(activities);
+        CharSequence[] items = new CharSequence[shown.size()];
         for (int i = 0; i < items.length; i++) {
-            ImportedActivity a = activities.get(i);
+            ImportedActivity a = shown.get(i);
             // Each row shows the activity's title text, or its formatted date when it has none;
-            // rows keep the list's order, so a row index is also the list index.
+            // rows keep the order of the copy, so a row index is also an index into shown.
             items[i] = a.titleText != null ? a.titleText : DateUtils.formatDate(a.date);
         }
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(DateUtils.formatDate(date))
-                .setItems(items, (d, which) -> commands.onSelect(activities.get(which)))
+                .setItems(items, (d, which) -> commands.onSelect(shown.get(which)))
                 .create();
         // Returning true below marks the long press as handled, so the row's tap action does not
         // also fire.
         dialog.setOnShowListener(d -> dialog.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
             // Removes from the caller's own list, so the caller sees the activity gone; the dialog
             // then closes because its rows were built from the old contents.
-            commands.onDelete(activities.remove(position));
+            ImportedActivity act = shown.get(position);
+            removeFromCallerList(act);
+            commands.onDelete(act);
             dismiss();
             return true;
         }));
         return dialog;
     }
+
+    /**
+     * Takes exactly this activity out of the caller's list, wherever it is by now. Compares by
+     * identity, so an equal activity in another row is left alone; does nothing if it is gone.
+     */
+    private void removeFromCallerList(ImportedActivity act) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) == act) {
+                activities.remove(i);
+                return;
+            }
+        }
+    }
 }
